While a sign-in runs, the only sign on the submit button is that its text changes from "Ingresar" to "Ingresando…". The two words look alike and nothing moves, so on a slow connection the screen seems stuck. Please show a small activity indicator on the button beside the text while signing in, legible in the button's own colours. The wording and the idle button should stay as they are.

ButtonLabel emits a single Text and picks its string from state.enabled. Despite the name of that property, true is the value that selects "Ingresando…", so within this label it stands for a sign-in in progress. The two strings share their first seven letters, and neither of them moves. A user who taps the button and then waits on a slow network therefore gets one static change that is easy to miss. The label already has the information it needs, but it expresses it only in words.

I want to place a CircularProgressIndicator ahead of the text, inside a Row that centres both vertically, and only when state.enabled is true. ButtonLabel is the right place because it already receives the AuthState and already makes this decision. LoginScreen constructs it as ButtonLabel(6, ctx) and hands it to DelayUtils.button as the button's content, so if the constructor and the invoke signature stay as they are, that call needs no change. Replacing the text with the indicator would be simpler, but it would lose wording that tells the user, and probably a screen reader too, what is going on. For that reason the text stays and the indicator accompanies it.

Colour is the main trap. By default the Material 3 indicator draws in the theme's primary colour, which is also the usual container colour of a filled button, so it could disappear against its background. I pass LocalContentColor.current instead. Text falls back to the same value when neither its style nor its arguments set a colour, so the indicator should match the label, including when the button is drawn in its disabled colours. The default indicator is also far too large for a button, so I fix it at 18.dp with a 2.dp stroke and put an 8.dp gap before the text. At 18.dp it is probably no taller than the line of text, so the button should keep its height, but that is worth a look on a device with the real typography.

With state.enabled false, the present code emits Text("Ingresar"), and the new code emits a Row whose only child is that same Text, with no indicator and no reserved gap. With state.enabled true, the present code emits only "Ingresando…", while the new code emits the indicator, the 8.dp spacer and then "Ingresando…". Both decisions read the same property during the same composition, so the indicator and the wording cannot disagree.

A Compose UI test should pin down both states. When idle, "Ingresar" is displayed and no node carries progress semantics; when signing in, "Ingresando…" is displayed together with one indeterminate progress node. The indicator brings those semantics with it, and the button probably merges them with its text, so the test may have to query the unmerged tree. It is also worth checking by ear that a screen reader still announces the button sensibly while the sign-in runs.

@@ -1,10 +1,19 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 // The lambdas that LoginScreen builds: field state, focus, submit, labels and restarts.
@@ -80,10 +89,23 @@
     }
 }
 
-/** The submit button's label, which tells while a sign-in runs. */
+/** The submit button's label, which tells while a sign-in runs and then shows a small spinner before the text. */
 class ButtonLabel(private val index: Int, private val state: AuthState) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
-        (composer as RuntimeComposer).emit { Text(if (state.enabled) "Ingresando…" else "Ingresar") }
+        (composer as RuntimeComposer).emit {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (state.enabled) {
+                    // The default colour is the theme's primary, which could vanish against the button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (state.enabled) "Ingresando…" else "Ingresar")
+            }
+        }
         return Unit
     }
 }
